The newsletter signup gives no sign that a request is under way, and nothing stops a second one from starting before the first is answered. A double tap sends the address twice, and the late "already signed up" answer can replace the success the user should see.

Only one signup should run at a time, and submitting again meanwhile should send nothing. The screen should be able to observe whether a signup is running, and whether the form can be submitted now: valid address, nothing pending. Success, already-signed-up and failure must be decided as they are today.

Today addUserToNewsletter launches a coroutine on the IO dispatcher every time it is called and holds on to nothing. The caller gets a Job back, but the view model does not remember it, so it cannot tell that a request is still waiting for its answer. The only thing it publishes about a signup is signupResult, and that changes only once an answer or an exception has arrived. Between the tap and the answer the screen has nothing to show.

The missing state also does harm. Take ann@example.com submitted twice in quick succession. Under the present code both calls build a RegisterUserEmailRequest and both reach registerUserEmail. The first answer is successful and posts RegistrationResult.Success. The service then probably rejects the second with the title "Member Exists", which postSignupResult maps to AlreadySignedUp. The user has just joined the list and is told they were on it already. The two requests can also finish in either order, so what stays on the card depends on timing.

With the new code the first call sets signupInProgress to true and starts the request. The second call finds a signup in progress and returns the Job that is already running, so the service sees one request. When the answer arrives, signupInProgress goes back to false and signupResult becomes Success, with no second answer to overwrite it.

I could have the screen disable its button and leave the view model alone. That puts the rule in the wrong place: the button's state would have to be rebuilt whenever the view is, while the request belongs to viewModelScope. The view model owns the request, so it should own the knowledge that one is running. The screen can then observe that state for its appearance, and the guard holds even if it never does.

Another option is to cancel the running request and start the newer one. I decide against it because cancelling on the client says nothing about whether the server has already added the address. The retry could then come back as "Member Exists" and produce exactly the misleading message I want to avoid. Keeping the first request and refusing the second is the only choice that leaves one answer to interpret.

This has a cost I accept knowingly. If someone submits one address, corrects it and submits again before the first is answered, the second address is not sent. Queuing it would be possible, but it would bring back two results for one card. The better answer is for the form not to offer submission in that window, which is why I also expose canSubmitSignup. It is true only when the email is valid and no signup is running.

canSubmitSignup is a MediatorLiveData over the two states it depends on, so each screen does not have to combine them itself. A mediator follows its sources only while it has an active observer, so its value is null until somebody observes it. I say so in its comment and offer isSignupInProgress() for code that wants a plain answer at one moment, in the same form as isRssiFilterEnabled(). With a valid address typed, an observer sees true, then false after the tap, then true again once the answer is in.

Threading needs the most care. If I kept the coroutine on the IO dispatcher and posted false at the end, that post could still be queued on the main thread when a new tap is handled. The new tap would still find the state true, and it would then be refused although the first request has already been answered. So I start the coroutine on the scope's own main dispatcher, move only the request and the reading of its body to IO through withContext, and change both pieces of state directly on the main thread. The check and the changes then cannot interleave.

It follows that addUserToNewsletter has to be called on the main thread, since it sets a LiveData value directly. ScanFragment calls it right after isValidEmail and does nothing with the returned Job, so this is probably a tap handler and already on the right thread. The function keeps its name and parameter and still returns a Job, so that call compiles as it stands.

The order at the end of a signup matters too. The progress state is cleared in a finally around the IO work, and the result is set after it. An observer reacting to a Failure therefore already sees that no signup is running and may start another at once. The finally also covers cancellation: if the Job is cancelled while the request is out, the form does not stay locked. In that case no result is set, whereas the present catch of Exception would turn a cancellation thrown by the request into a Failure. Nobody is waiting for an answer to a cancelled signup, so I consider that right.

To have one place that sets the result, the outcome logic becomes a function that returns a RegistrationResult instead of posting from four spots. An exception from the request still gives Failure, a successful response still gives Success, and an error response without a body still gives Failure. A body is still judged by its "title" field. A body of {"title":"Member Exists"} gives AlreadySignedUp under both versions, and {"title":"Invalid Resource"} gives Failure under both. A body that is not JSON falls back to an empty title and so to Failure, as it does now.

postSignupResult loses its reason to exist under that name, because it no longer posts anything. It is private, so I turn it into resultForErrorTitle and drop the part of its comment about posting from the IO dispatcher, which would otherwise be false. The remark that only one title counts as already signed up stays, since that is the rule a reader needs.

I leave clearSignupResult() alone. It resets the result, and a signup still in flight will set its own result afterwards, as happens today. Making it cancel the request as well would mix dismissing a message with abandoning a registration that the server may already have accepted. I also do not reset an older result when a new signup starts, because the screen's handling of null would then need checking, and the request is only for knowing that something is running.

Tests should use a fake service whose answer can be held back, together with a test main dispatcher. Calling addUserToNewsletter twice before releasing the answer should produce one request, the same Job from both calls and a single Success. signupInProgress should read true while the answer is held and false by the time the result observer runs. A thrown exception should give Failure and allow a further signup that does reach the service. Cancelling the returned Job should clear the progress state and leave the result untouched. For canSubmitSignup, an observed instance should be checked with an invalid address, a valid one, and a valid one during a pending signup, which should read false, true and false.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -14,7 +15,9 @@
 import com.belmevio.lightblueexplorer.network.RegisterUserEmailRequest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -30,6 +33,12 @@
     private val _rssiFilterEnabled = MutableLiveData(false)
     private val _rssiThreshold = MutableLiveData<Int?>(DEFAULT_RSSI_THRESHOLD)
     private var email: CharSequence = ""
+    private val _signupInProgress = MutableLiveData(false)
+    private val _canSubmitSignup = MediatorLiveData<Boolean>().apply {
+        addSource(_emailValid) { value = isSignupAllowed() }
+        addSource(_signupInProgress) { value = isSignupAllowed() }
+    }
+    private var signupJob: Job? = null
 
     val emailValid: LiveData<Boolean>
         get() = _emailValid
@@ -37,62 +46,91 @@
     val rssiThreshold: LiveData<Int?>
         get() = _rssiThreshold
 
+    /**
+     * True from the start of a signup until its answer is in
+     */
+    val signupInProgress: LiveData<Boolean>
+        get() = _signupInProgress
+
+    /**
+     * True while the email is valid and no signup is running. Only kept up to date while
+     * observed, and null before the first observer.
+     */
+    val canSubmitSignup: LiveData<Boolean>
+        get() = _canSubmitSignup
+
     val signupResult: LiveData<RegistrationResult?>
         get() = _signupResult
 
     val rssiFilterEnabled: LiveData<Boolean>
         get() = _rssiFilterEnabled
 
-    private fun postSignupResult(title: String) {
+    private fun isSignupAllowed() = _emailValid.value == true && !isSignupInProgress()
+
+    private fun resultForErrorTitle(title: String): RegistrationResult {
         // Only a "Member Exists" title maps to AlreadySignedUp. Any other title, including the
-        // fallback for a body that is not JSON with a title, is a Failure. Posted, as this runs on
-        // the IO dispatcher.
-        _signupResult.postValue(when (title) {
+        // fallback for a body that is not JSON with a title, is a Failure.
+        return when (title) {
             "Member Exists" -> RegistrationResult.AlreadySignedUp
             else -> RegistrationResult.Failure
-        })
+        }
+    }
+
+    private suspend fun registerEmail(emailAddress: String): RegistrationResult {
+        val requestPayload = RegisterUserEmailRequest(emailAddress)
+        val response: Response<*>? = try {
+            mailChimpService.registerUserEmail(request = requestPayload)
+        } catch (ex: Exception) {
+            // No network, a refused or timed-out connection, or an unreadable answer: all end
+            // as a Failure on the card instead of escaping the scope.
+            null
+        }
+        if (response == null) return RegistrationResult.Failure
+        if (response.isSuccessful) return RegistrationResult.Success
+
+        // An error response with no body is a Failure. A body is classified by its
+        // JSON "title" field.
+        val errorBody = response.errorBody() ?: return RegistrationResult.Failure
+        val errorTitle = try {
+            JSONObject(errorBody.string()).getString("title")
+        } catch (exception: Exception) {
+            ""
+        }
+        return resultForErrorTitle(errorTitle)
     }
 
     /**
-     * Adds a user's email address to a MailChimp list
+     * Adds a user's email address to a MailChimp list. Only one signup runs at a time: while one
+     * is in progress nothing is sent and the running job is returned. Call on the main thread.
      */
-    fun addUserToNewsletter(emailAddress: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            val requestPayload = RegisterUserEmailRequest(emailAddress)
-            var response: Response<*>?
-            try {
-                response = mailChimpService.registerUserEmail(request = requestPayload)
-            } catch (ex: Exception) {
-                // No network, a refused or timed-out connection, or an unreadable answer: all end
-                // as a Failure on the card instead of escaping the scope.
-                response = null
-                _signupResult.postValue(RegistrationResult.Failure)
+    fun addUserToNewsletter(emailAddress: String): Job {
+        val runningJob = signupJob
+        if (runningJob != null && isSignupInProgress()) return runningJob
+
+        _signupInProgress.value = true
+        // Only the request runs on the IO dispatcher. The state changes stay on the main thread,
+        // so a finished signup cannot reset the progress of the next one.
+        val job = viewModelScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) { registerEmail(emailAddress) }
+            } finally {
+                _signupInProgress.value = false
             }
-            if (response != null) {
-                if (response.isSuccessful) {
-                    _signupResult.postValue(RegistrationResult.Success)
-                } else {
-                    // An error response with no body is a Failure. A body is classified by its
-                    // JSON "title" field.
-                    response.errorBody()?.let {
-                        val errorTitle = try {
-                            val json = JSONObject(it.string())
-                            json.getString("title")
-                        } catch (exception: Exception) {
-                            ""
-                        }
-                        postSignupResult(errorTitle)
-                    } ?: run {
-                        _signupResult.postValue(RegistrationResult.Failure)
-                    }
-                }
-            }
+            _signupResult.value = result
         }
+        signupJob = job
+        return job
+    }
 
     /**
      * Returns true while the RSSI filter is on
      */
     fun isRssiFilterEnabled() = rssiFilterEnabled.value == true
+
+    /**
+     * Returns true while a signup is waiting for its answer
+     */
+    fun isSignupInProgress() = signupInProgress.value == true
 
     /**
      * Returns the result to null, the same state it has before any signup attempt.
